The scorepad's number wheel gets out of step with the score buttons. Tapping the score button whose wheel is already open leaves the wheel open instead of closing it. After saving a score, the wheel closes but the button that opened it keeps its active colour, so it still looks selected. Closing also depends on whatever visibility the wheel has at that moment. If a save path has already hidden the wheel, pressing save opens it again. The wheel and the button highlight should always agree, and the open and close decisions should not rest on a blind toggle.

Today each score listener does the same steps. It sets the picker range, loads the value from the button text and calls resetWheels. resetWheels deactivates both score buttons and sets the wheel layout to GONE. The listener then highlights the tapped button, tags the save button with WHEEL_AWAY_SCORE or WHEEL_HOME_SCORE, and calls animate. animate flips visibility, so after resetWheels it always makes the wheel VISIBLE. The save listener calls doSave with the tag and then animate again, relying on the wheel being open at that moment so the flip closes it.

This causes three problems. First, tapping the away button while the away wheel is open has no visible effect. With the button showing "4", the first tap opens the wheel at 4 with the button highlighted. A second tap runs resetWheels and then animate, and the wheel is open and highlighted again. There is no way to dismiss the wheel from the button. Second, after picking 7 and pressing save, doSave("wheel_score_away") runs and animate hides the wheel. Nothing calls setInactiveButton, so the away button keeps the active background and white text. Third, the close step is a toggle. If doSave, or anything it triggers, already hid the wheel, the toggle opens it again. The baseball subclass calls super.resetWheels from its own code, probably somewhere on its save path, so this case is realistic and still has to be checked.

I want one routine that both score listeners share. It first notes whether the wheel is VISIBLE and whether the save button's tag already equals the side being tapped. It then calls resetWheels. If that side was already open, it stops there, which leaves the wheel GONE and both buttons inactive. Otherwise it prepares the picker exactly as today, highlights the button, sets the tag and sets the wheel VISIBLE directly. Because the rules are the same for both sides, a shared private method taking the tag is better than fixing both anonymous listeners separately. Keeping it private avoids clashing with any names the subclasses define. Opening with an explicit VISIBLE rather than animate removes the order dependence that the current inline comment has to warn about.

For save, the fix is to call resetWheels after doSave instead of animate. That gives the fully closed state no matter what doSave did to visibility, and it clears the highlight on the button that opened the wheel. The baseball controller overrides resetWheels and calls super, so its extra buttons probably get reset too. That fits closing the wheel. The timer controller opens its period wheel through animate and setActiveButton(mPeriod) and does not appear to override resetWheels. For it, saving now also hides the wheel explicitly. The period button stays highlighted, as it does today, so nothing gets worse there.

I considered just replacing animate with a set-visibility call everywhere. The timer subclass calls animate directly and relies on the toggle, so animate must keep its meaning. Its comment already says callers depend on the current visibility, and that stays true.

Some edge cases need care. Switching sides while a wheel is open, such as tapping home while the away wheel shows, must not close anything. The tag differs, so the routine resets and then opens the home wheel. That matches today's result. If a subclass opened its own wheel with another tag, such as the timer's period, tapping a score button also just switches. An unset tag is null, and comparing with tag.equals(mSave.getTag()) handles that without a null problem. The save listener still calls toString on the tag, as before. Integer.parseInt on the button text is unchanged, so non-numeric text behaves as it does now.

The comments on the listeners and on the save listener describe the toggle order, and that order no longer holds. I will move the opening explanation onto the shared routine and rewrite the save comment to say that the wheel is closed and the buttons deactivated regardless of prior visibility.

A test should pin down several things. Tapping the same score button twice leaves the wheel GONE and that button inactive. Tapping away and then home leaves the wheel VISIBLE with the home tag. Save followed by a doSave that itself hides the wheel still ends with the wheel GONE. After save, neither score button keeps the active colour.

@@ -197,58 +197,34 @@
     }
 
     /**
-     * Prepares the wheel for the away score, starting from the number on the button, so the button
-     * text must parse as an integer.
+     * Opens or closes the wheel for the away score.
      */
     protected View.OnClickListener mAwayTeamScoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView button = (TextView) view;
-            // Clears any text labels so the wheel shows plain numbers across the new range.
-            mNumberPicker.setDisplayedValues(null);
-            mNumberPicker.setMinValue(MIN_SCORE);
-            mNumberPicker.setMaxValue(MAX_SCORE);
-            mNumberPicker.setValue(Integer.parseInt(button.getText().toString()));
-            // Blocks focus on the picker's text field so the value is changed by scrolling, not by
-            // typing.
-            mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // resetWheels hides the wheel and deactivates both buttons, and animate below then
-            // toggles it from GONE to VISIBLE; this order is what opens the wheel.
-            resetWheels();
-            setActiveButton(view);
-            mSave.setTag(WHEEL_AWAY_SCORE);
-            animate();
+            toggleScoreWheel(view, WHEEL_AWAY_SCORE);
         }
     };
 
     /**
-     * Same as the away listener, but tags the save button for the home score.
+     * Same as the away listener, but for the home score.
      */
     protected View.OnClickListener mHomeTeamScoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView button = (TextView) view;
-            mNumberPicker.setDisplayedValues(null);
-            mNumberPicker.setMinValue(MIN_SCORE);
-            mNumberPicker.setMaxValue(MAX_SCORE);
-            mNumberPicker.setValue(Integer.parseInt(button.getText().toString()));
-            mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            resetWheels();
-            setActiveButton(view);
-            mSave.setTag(WHEEL_HOME_SCORE);
-            animate();
+            toggleScoreWheel(view, WHEEL_HOME_SCORE);
         }
     };
 
     /**
-     * The save button's tag must already hold a wheel key set by a score listener; animate then
-     * toggles the open wheel back to GONE.
+     * The save button's tag must already hold a wheel key set by a score listener; afterwards the
+     * wheel is closed and the score buttons deactivated, whatever the wheel's visibility was.
      */
     protected View.OnClickListener mSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             doSave(mSave.getTag().toString());
-            animate();
+            resetWheels();
         }
     };
 
@@ -256,6 +232,32 @@
         setInactiveButton(mAwayTeamScore);
         setInactiveButton(mHomeTeamScore);
         mWheelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the wheel for the score named by tag, starting from the number on the button, so the
+     * button text must parse as an integer. Tapping the button whose wheel is already open closes
+     * the wheel and deactivates the buttons instead of reopening it.
+     */
+    private void toggleScoreWheel(View view, String tag) {
+        boolean alreadyOpen = mWheelLayout.getVisibility() == View.VISIBLE
+                && tag.equals(mSave.getTag());
+        resetWheels();
+        if (alreadyOpen) {
+            return;
+        }
+        TextView button = (TextView) view;
+        // Clears any text labels so the wheel shows plain numbers across the new range.
+        mNumberPicker.setDisplayedValues(null);
+        mNumberPicker.setMinValue(MIN_SCORE);
+        mNumberPicker.setMaxValue(MAX_SCORE);
+        mNumberPicker.setValue(Integer.parseInt(button.getText().toString()));
+        // Blocks focus on the picker's text field so the value is changed by scrolling, not by
+        // typing.
+        mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setActiveButton(view);
+        mSave.setTag(tag);
+        mWheelLayout.setVisibility(View.VISIBLE);
     }
 
     /**
